The more-suggestions panel gives every left-over word its own full-width row, and it is never taller than the row limit. With many suggestions, few fit in the visible height, and the panel wastes most of its width on short words. For example, 7 left-over words with a 4-row limit show only 4 words in the panel's height. The IME should be able to ask for several words per row, laid out as even columns, so that more suggestions fit in the same height. Nothing should change unless that option is set.

Today showMoreSuggestions inflates the panel and walks from mCountShownInStrip to the end of mSuggestions. It adds one word view per index straight into the list, each with MATCH_PARENT width and mMoreRowHeight height. The popup height is then the smaller of mMoreSuggestionsMaxHeight and min(leftOver, mMaxMoreRows) times mMoreRowHeight. So the panel is one column, one word per row, and it never grows past mMaxMoreRows rows.

The existing comment states the consequence itself. With 10 suggestions and 3 in the strip, 7 are left over. With at most 4 rows, the height is 4 rows. Suggestions are usually short words, and the popup is as wide as the strip (getWidth()). Most of each row is therefore empty, while words past the fourth sit below the visible height. That is the gap. The width is there, but the layout only uses it for one word per row.

What I want is a column count for the panel. Left-over words then fill rows left to right, that many per row, and the row count and the height follow from it. With 3 columns, the same 7 words take ceil(7 / 3) = 3 rows. With a 4-row limit, the panel is 3 rows tall and every word is on screen. With 2 columns, they take 4 rows. The row limit, the room from setMoreSuggestionsHeight and the row height all keep their meaning. Only the number of words per row changes.

I am making it an option that defaults to 1 rather than switching the panel to columns outright. The IME already sizes the input view from setMoreSuggestionsHeight. Its expectations were built around the one-word-per-row panel, and a silent change in how the panel looks is not what this step is for. At 1 column, each row holds a single word of weight 1 in a row whose weight sum is 1. That word is full width and fills the row height, as today. The row count equals the left-over count, so the height formula gives exactly the old value. The caller that wants columns calls a public setter, setMoreSuggestionsColumns. That name is the one thing a user of the class has to know. Values below 1 are clamped to 1, because zero or negative columns have no sensible meaning and would make the rounding divide by zero.

One alternative the code suggests is to reuse mCountInStrip as the column count, since the strip already shows that many words side by side. That is tempting, but it ties two settings together that a maintainer may want to tune apart. A narrow strip of 3 words with a wide panel of 4 is reasonable. Also, mCountInStrip comes from a resource and is final. A separate setter keeps the strip alone.

Another alternative is to cap the panel at as many words as fit and drop the rest. I do not do that. Today every left-over word is added to the list, even past the visible rows, and the list layout may well scroll. I keep adding every left-over word, so nothing becomes unreachable that is reachable now. Columns only reduce how many rows are needed.

For the layout, I build each row as a horizontal LinearLayout added to the list with MATCH_PARENT width and mMoreRowHeight height. The list is given LinearLayout.LayoutParams today, so it is probably a LinearLayout, and the rows use the same params type. Each word gets width 0, height MATCH_PARENT and weight 1. The row's weight sum is set to the column count. That detail matters for the last row. With 7 words in rows of 3, the last row holds one word. Without a weight sum, that word would stretch across the whole panel. With a weight sum of 3, it takes a third and lines up under the first column. A new row starts whenever (i - first) is a multiple of the column count. So the first word always opens a row, and the row variable is set before it is used.

I compute the row count in a small helper, getMoreRowCount. It takes the left-over count as size minus mCountShownInStrip, floored at 0, and rounds up by the column count. The floor is there because mCountShownInStrip is not reset by clear(). After showAddToDictionaryHint, mSuggestions is EMPTY while mCountShownInStrip still holds the old strip count. Without the floor, that combination would give a negative count. The panel cannot normally open then, because clear() empties the strip and the more key goes with it, but the helper should not depend on that. The height becomes min(mMoreSuggestionsMaxHeight, min(rows, mMaxMoreRows) * mMoreRowHeight). That is the old formula with rows in place of the raw left-over count.

The tags do not change. Each word is still added through addWordView with its own index into mSuggestions, so onClick picks the right word no matter which row or column it sits in. The click path, the more key toggle and the hint handling stay as they are.

If the column count changes while the panel is open, the open panel keeps rows laid out for the old count. The setter therefore dismisses any open panel through dismissMoreSuggestions. The next tap on the more key builds the panel again with the new count. dismissMoreSuggestions already tolerates a null panel, so calling the setter before anything was shown is harmless.

setMoreSuggestionsHeight still returns min(remainingHeight, mMaxMoreRows * mMoreRowHeight). The row limit is the same, so the most room the panel can claim is the same. Its example comment, 500 px of room with 2 rows of 40 px giving 80, stays true. The comment above the height computation in showMoreSuggestions does go stale, because it describes one word per row. I rewrite it with the 7-word example for both 1 and 3 columns. The header comment gains a sentence saying the panel lays words out in rows of the configured column count, one per row by default.

For the example values, take 10 suggestions, mCountInStrip 3, mMaxMoreRows 4, mMoreRowHeight 40 and plenty of room. Today the panel has 7 full-width rows, the popup is 160 px tall, and 4 words show. After the change with the default of 1 column, it is the same: 7 rows, 160 px. After the change with 3 columns, it has rows [3,4,5], [6,7,8] and [9], the popup is 120 px tall, and all 7 words show, with word 9 in the left third of the last row. With 2 columns it has 4 rows, 160 px, and all 7 words show.

A test should pin down four things. First, the default column count reproduces the old panel height for a given suggestion count. Second, with columns set to 3 and 10 suggestions, the panel height is 3 rows and every left-over word sits in a row with at most 3 siblings. Third, clicking a word in the second column still calls pickSuggestionManually with its original index. Fourth, calling the setter while the panel is open leaves isShowingMoreSuggestions false. A value of 0 or below should behave like 1.

@@ -5,7 +5,8 @@
  * other index picks that word. mCountShownInStrip ties setSuggestions to showMoreSuggestions,
  * because the panel lists the words the strip left out. clear() resets the strip, the hint and the
  * panel together. The panel height comes from setMoreSuggestionsHeight, so the room should be set
- * before the panel opens.
+ * before the panel opens. The panel lays its words out in rows of setMoreSuggestionsColumns words,
+ * one word per row unless that is set.
  */
 package com.almero.inputmethod.skyime;
 
@@ -53,6 +54,11 @@
      * limited only by its row count.
      */
     private int mMoreSuggestionsMaxHeight = Integer.MAX_VALUE;
+    /**
+     * How many words share one row of the more panel. At 1 every word gets a full-width row of its
+     * own.
+     */
+    private int mMoreColumns = 1;
     private String mHintWord;
     /**
      * Index of the first word left out of the strip; the more panel starts listing from here.
@@ -147,6 +153,15 @@
         return Math.min(remainingHeight, mMaxMoreRows * mMoreRowHeight);
     }
 
+    /**
+     * Sets how many words share one row of the more panel; values below 1 count as 1. An open
+     * panel is closed, because its rows were laid out for the old count.
+     */
+    public void setMoreSuggestionsColumns(int columns) {
+        mMoreColumns = Math.max(1, columns);
+        dismissMoreSuggestions();
+    }
+
     public boolean isShowingMoreSuggestions() {
         return mMoreSuggestions != null && mMoreSuggestions.isShowing();
     }
@@ -171,22 +186,43 @@
         final ViewGroup list = (ViewGroup) panel.findViewById(R.id.more_suggestions_view);
         final int first = mCountShownInStrip;
         // Tags keep each word's position in mSuggestions, so onClick picks the right word from the
-        // panel too.
+        // panel too, whatever row or column it lands in.
+        LinearLayout row = null;
         for (int i = first; i < mSuggestions.size(); i++) {
-            addWordView(list, i, mSuggestions.getWord(i)).setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            mMoreRowHeight));
-        }
-        // For example, 10 suggestions with 3 in the strip leave 7; with at most 4 rows the height
-        // is 4 rows, capped by the room set earlier.
+            // The first word always starts a row, so row is set before it is used.
+            if ((i - first) % mMoreColumns == 0) row = addMoreRow(list);
+            addWordView(row, i, mSuggestions.getWord(i)).setLayoutParams(
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        // For example, 10 suggestions with 3 in the strip leave 7. With one column and at most 4
+        // rows the height is 4 rows; with 3 columns they take 3 rows. Either is capped by the room
+        // set earlier.
         final int height = Math.min(mMoreSuggestionsMaxHeight,
-                Math.min(mSuggestions.size() - first, mMaxMoreRows) * mMoreRowHeight);
+                Math.min(getMoreRowCount(), mMaxMoreRows) * mMoreRowHeight);
         mMoreSuggestions = new PopupWindow(panel, getWidth(), height);
         final int[] location = new int[2];
         getLocationInWindow(location);
         // Placed so the panel's bottom edge meets the strip's top edge, at the strip's width.
         mMoreSuggestions.showAtLocation(this, Gravity.NO_GRAVITY, location[0],
                 location[1] - height);
+    }
+
+    /** Number of rows the words left out of the strip fill, before the row limit applies. */
+    private int getMoreRowCount() {
+        final int leftOver = Math.max(0, mSuggestions.size() - mCountShownInStrip);
+        // Rounds up: 7 words in rows of 3 take 3 rows, the last holding one word.
+        return (leftOver + mMoreColumns - 1) / mMoreColumns;
+    }
+
+    private LinearLayout addMoreRow(ViewGroup list) {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum is the column count, so a short last row keeps its words under the
+        // columns above instead of stretching them across the panel.
+        row.setWeightSum(mMoreColumns);
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mMoreRowHeight));
+        return row;
     }
 
     private TextView addWordView(ViewGroup parent, int index, CharSequence word) {
